When two rewards attached to one customer offer update supply the same form field, only the later value reaches the request. The earlier one disappears without a trace, and the caller has no way to find out that part of what it passed was never sent. Let callers ask an offer update which reward values will be left out, under which field names, so they can react before sending. Rewards that repeat a field with the same value lose nothing and should not be reported. What is sent must stay exactly as it is today, and existing ways of constructing the update must keep working.

The field map is built by joining the fixed and optional fields with the flattened fields of every reward, then calling toMap on the whole list. toMap keeps the last value for a repeated key. Reward fields are keyed as rewards[id][name], so two rewards with the same id can produce the same key, and the earlier value is overwritten. The comment above the return already admits this, but a comment is all there is: nothing a caller can read from the object says that it happened or which value was lost.

Take two rewards with id 7 that both supply a field I will call rewards[7][state], the first with 0 and the second with 1. The list handed to toMap holds both pairs, and the map ends up with rewards[7][state] set to 1. The 0 is gone, and the map looks just like one built from the second reward alone. With the new property the map is the same, still 1, but replacedRewardValues gives one entry, rewards[7][state] with a list holding 0. With rewards 7 and 8 instead, the keys differ, both values are sent, and the property is empty.

I considered rejecting repeated rewards outright, or keeping the first value in place of the last. Either would change what existing callers get: the first turns a request that goes out today into an exception, the second sends a different value. The server may well rely on the present outcome, and I have no grounds to say the later reward is the wrong one. Reporting the loss leaves the decision with the caller, who knows whether a repeat is a mistake or an intended replacement.

An option on the constructor would be the other obvious shape, but it is a bad fit here. The class is constructed from Java as well as from Kotlin, and Java cannot use Kotlin's default arguments when the constructor carries no JvmOverloads annotation. A thirteenth parameter would therefore break the Java call even with a default. A computed property in the class body leaves the constructor alone, and since it stays out of the primary constructor it also plays no part in the data class's generated equality and copy.

I group by field name and not by reward id, because the field name is what toMap actually collides on. If two rewards share an id but one supplies a field the other lacks, that field survives, and reporting the whole earlier reward as lost would be wrong. The present comment says only the later reward's values remain, which is loose for that case, so I tighten it to speak of each field both rewards supply.

Repeated values need some care. For a single field that receives 1 and then 1, nothing is lost, so there must be no entry. For 0, 1, 0 the value sent is 0, so only 1 should be listed, even though the first 0 was technically overwritten. Taking the distinct values and subtracting the last one handles both, and it also lists a value once when it was replaced twice. Filtering out empty lists afterwards keeps unaffected fields out of the result, so an empty map means everything was sent.

Both the map and the report have to read the same reward pairs in the same order, so I put the flattening in one private property that both use. A test should pin down the 0 then 1 case, the equal repeat, the 0, 1, 0 sequence, rewards with different ids, and an empty reward list, which should give an empty result. For each it should also check that fieldMap still carries the last value. It remains for callers to decide what to do with the answer; nothing consults it on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat form-field map sent when updating one customer offer. Fixed fields are always
  * included, optional ones only when set, and each attached reward adds its own rewards[id][name]
- * fields. The resulting map is what putCustomerOffer takes as its @FieldMap body.
+ * fields. The resulting map is what putCustomerOffer takes as its @FieldMap body. When several
+ * rewards give one field different values, only the last value is sent, and replacedRewardValues
+ * tells which values are left out.
  */
 package com.welraro.android.network.services.customer.offers
 
@@ -17,6 +19,12 @@
 import com.welraro.android.network.services.customer.offers.CustomerOffersService.Companion.PART_PENDING_RETAILER_VERIFICATION
 import com.welraro.android.network.services.customer.offers.CustomerOffersService.Companion.PART_SEGMENT_ID
 
+/**
+ * Values for updating one customer offer.
+ *
+ * @property rewards the attached rewards. Their order matters when two of them supply the same
+ * field, since the later value is the one sent; [replacedRewardValues] lists the others.
+ */
 data class CustomerOfferParams(
     val customerId: Long,
     val id: Long,
@@ -35,7 +43,8 @@
     /**
      * Computed anew on each access. Nullable fields are left out when null, and segmentId and
      * offerSegmentId are left out unless above zero, so their default of 0 means not sent. For
-     * example, segmentId = 3 adds segment_id=3, while segmentId = 0 adds nothing.
+     * example, segmentId = 3 adds segment_id=3, while segmentId = 0 adds nothing. A field supplied
+     * by more than one reward carries the last value; see [replacedRewardValues] for the rest.
      */
     val fieldMap: Map<String, String>
         get() {
@@ -55,8 +64,26 @@
                 activatedRetailerId?.let { retailerId -> PART_ACTIVATED_RETAILER_ID to retailerId.toString() },
                 pendingRetailerVerification?.let { pending -> PART_PENDING_RETAILER_VERIFICATION to pending.toString() },
             )
-            // toMap keeps the last value for a repeated key, so two rewards with the same id leave
-            // only the later reward's values in the map.
-            return (fields + rewards.map(RewardParams::fields).flatten()).toMap()
+            // toMap keeps the last value for a repeated key, so when two rewards share an id, the
+            // later one wins for each field they both supply. replacedRewardValues mirrors this rule.
+            return (fields + rewardFields).toMap()
         }
+
+    /**
+     * Reward values that [fieldMap] leaves out because a later reward supplies the same field with
+     * a different value. Keys are the full field names, and each list holds the distinct values
+     * that are not sent, in reward order. Empty when every reward value is sent.
+     *
+     * For example, a field given 0 and then 1 is listed with 0, while a field given 1 twice is not
+     * listed at all.
+     */
+    val replacedRewardValues: Map<String, List<String>>
+        get() = rewardFields
+            .groupBy({ (name, _) -> name }, { (_, value) -> value })
+            .mapValues { (_, values) -> values.distinct() - values.last() }
+            .filterValues { replaced -> replaced.isNotEmpty() }
+
+    // Every reward's fields in reward order, repeated names included.
+    private val rewardFields: List<Pair<String, String>>
+        get() = rewards.map(RewardParams::fields).flatten()
 }
